Links on the embedded page that are not web addresses, such as phone numbers (tel:), email addresses (mailto:) or app-store links, are forced into the in-app browser. The browser cannot open them, so the user sees the generic network error toast. These links should open in the phone's matching app instead. Ordinary http and https links should keep opening inside the screen as they do today.

Right now the WebViewClient's shouldOverrideUrlLoading passes every URL to view.loadUrl(url) and returns true. The comment above it says exactly that: every link stays in this WebView. That is fine for http and https pages. The WebView cannot display a tel:, mailto: or market: address, though. Loading one probably ends in onReceivedError, which logs the code, shows R.string.error_net as a toast and dismisses the progress dialog. The user taps "call us" and is told the network is broken, which is both wrong and useless.

My plan is to parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared with equalsIgnoreCase so that "HTTP" also counts, the link keeps today's path: view.loadUrl(url) and return true. A missing scheme takes the same path, so nothing odd that loads today stops loading. Any other scheme is handed to the system through an Intent with ACTION_VIEW on that Uri, started with the activity's own startActivity. The method still returns true in every case, so the WebView never tries to load those links itself. I prefer this to keeping a list of known external schemes such as tel or mailto. The page can only be shown in a WebView over http or https, so anything else is by definition something another app has to handle.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer receiving a tel: link. startActivity then throws ActivityNotFoundException, which I catch. I only log it through MyLogUtil.e, the same way the client already logs errors. Reusing the error_net toast there would repeat the original misleading message. The new code needs imports for Intent, Uri and ActivityNotFoundException, and the comment in shouldOverrideUrlLoading has to be rewritten, because "loads every link in this WebView" would no longer be true. Nothing else changes. onReceivedError, the progress dialog handling and onBackPressed stay as they are. An external link never enters the WebView history, so Back still moves only through real pages.

Two examples show the difference. With "tel:4001234567" the current code calls view.loadUrl, and the failure probably surfaces as the error_net toast. The new code builds ACTION_VIEW with that Uri and the dialer opens with the number filled in, with no toast. With an https link to another page on the site, both versions call view.loadUrl, return true and add the page to the WebView history.

A Robolectric test can build the activity the same way the existing account test does. It should fetch the WebViewClient through the shadow WebView, call shouldOverrideUrlLoading with a mailto: URL and check that the result is true and that the next started activity is an ACTION_VIEW intent with that exact data. A second case should pass an http URL and check that no activity was started and that the shadow WebView's last loaded URL is that address.

@@ -6,7 +6,10 @@
 package com.synoza.video.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,9 +41,22 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this WebView; returning true keeps the WebView from handing
-                // the URL elsewhere.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Web links load in this WebView; returning true keeps the WebView from
+                    // handing the URL elsewhere.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, market: and the like) cannot be shown by the
+                // WebView, so they go to whichever app on the device handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    MyLogUtil.e("no app for url = " + url);
+                }
                 return true;
             }
 
